The full-screen share page is tested less closely than it looks. Only the Weibo item is ever hidden, and nothing checks that the other items stay on screen, so a page that always hid Weibo, or hid everything, would still pass. The test also stops once the share screen has been requested and never runs it. Please cover hiding a different channel, check that a channel left in the config stays visible, and follow a tap on the page through to the no-WeChat message. Every test that runs a share screen should also confirm which channel it was asked for.

The full-screen test opens the page with one config, the one that hides CHANNEL_SINA_WEIBO, and checks that item_sina_weibo is GONE. It then clicks item_wx_circle and reads the started intent: the component must be DummyActivity and the extra under bundle_key_share_channel must be CHANNEL_WX_CIRCLE. Those checks are sound, but they leave two gaps in what the page is supposed to do.

The first gap is about hiding. With a single config, the assertion cannot tell a page that obeys its config from one that has Weibo switched off for good. It also says nothing about the item that is supposed to remain. The click does not help, because performClick invokes a view's listener whatever its visibility. If the page set every item to GONE, item_sina_weibo would be GONE as expected, the click on item_wx_circle could still start DummyActivity, and the present test would be satisfied while a user saw an empty page.

The second gap is that the test ends at the intent. The share screen requested from this page is never opened, so an intent that names the right class and channel but lacks something the screen needs would go unnoticed. The tests for the direct call and for the panel both hand their activity to runShareScreen, which opens the screen, and the full-screen page should go the same way.

To vary the hidden channel I want the page opening in one place that takes the channel as a parameter, since the model extra, the config extra and the open call are otherwise identical. I name it openSharePage and let it build the intent exactly as the test does now, with the same two extra keys. Copying the block into a second test would work too, but then the extra keys would stand in two places and could drift apart. I hide one channel per page and do not chain several unDisplay calls, because one call is all the existing code relies on.

With that helper, the two cases mirror each other. Passing CHANNEL_SINA_WEIBO must give GONE for item_sina_weibo and VISIBLE for item_wx_circle; passing CHANNEL_WX_CIRCLE must give the reverse. A page that always hides Weibo passes the present test, yet fails the second case on both assertions. A page that hides everything also passes today, yet fails the first case on the VISIBLE check before the click is reached. Comparing with View.VISIBLE exactly, not merely with "not GONE", also rules out an item left INVISIBLE.

For the second gap I reuse runShareScreen instead of opening DummyActivity by hand. It takes the next started intent and asserts the class name, which is the same class check the full-screen test makes itself. What it lacks is the channel check. I therefore give it the expected channel as a second parameter and compare that with the bundle_key_share_channel extra before the screen opens. The full-screen test then loses nothing by delegating, because both of its intent assertions live in the helper.

That parameter reaches the other two callers as well. The direct share passes CHANNEL_WX_FRIEND and the panel passes CHANNEL_QQ_FRIEND, so each also pins the channel its intent carries. If a tap on item_qq_friend sent CHANNEL_WX_CIRCLE, the helper would fail right there, at the request, instead of somewhere later in the test. This assumes that those two routes use the same extra key as the full-screen page. They start the same DummyActivity, so it is probably so, but it is the one assumption to confirm when the tests are run.

An overload without the channel would leave the other two calls untouched, but it would also leave a weaker way to run a share screen for the next test to pick up. The method is private, so changing its signature affects only this class, and two call sites are cheap to adjust.

Once the screen runs from the full-screen page, the test needs an outcome to check. No WeChat client is installed in it, so I expect the latest toast to be share_toast_no_wx and the share screen to be finishing. The Moments channel probably goes through the same client check as the friend channel. I deliberately assert nothing about listener callbacks here: the full-screen test installs no listener, and whether this page reports a start in the same way is a separate question that still has to be checked.

The comments need to follow. The header describes runShareScreen as taking, opening and idling, so it should mention the channel check and the new page helper. The remark about the extra keys moves to the helper that now sets them, and the click gets a short note on why visibility is checked first, since that reason is easy to miss. No new import is needed, as View, ShareChannel, ShareConfig and ShadowToast are all in use already.

@@ -2,8 +2,9 @@
  * Exercises ShareManager under Robolectric. listen installs a listener that records each callback
  * as "start", "fail", "success" or "cancel" followed by the channel. Each test then checks that
  * log together with the toast, the started intents and the share screens. A share call starts
- * DummyActivity, which runShareScreen takes from the starting activity, opens, and idles so its
- * posted work runs. The @After hook closes the opened screens and nulls ShareManager.instance, so
+ * DummyActivity, which runShareScreen takes from the starting activity, checks for the expected
+ * channel, opens, and idles so its posted work runs. openSharePage opens the full-screen page with
+ * one channel hidden. The @After hook closes the opened screens and nulls ShareManager.instance, so
  * the singleton and its listener do not carry into the next test.
  */
 package app.share;
@@ -96,12 +97,27 @@
         });
     }
 
-    /** Runs the share screen that the last startActivity asked for. */
-    private DummyActivity runShareScreen(Activity from) {
+    /**
+     * Opens the full-screen share page for the link share, with one channel hidden. The model and
+     * the config are passed under the extra keys the page reads.
+     */
+    private FullScreenShareActivity openSharePage(ShareChannel hidden) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenShareActivity.class);
+        intent.putExtra("extra_share_data", linkModel());
+        intent.putExtra("extra_share_config", ShareConfig.create().unDisplay(hidden));
+        return HomeStartTest.open(FullScreenShareActivity.class, intent);
+    }
+
+    /**
+     * Runs the share screen that the last startActivity asked for, after checking that it was
+     * asked to share to the given channel.
+     */
+    private DummyActivity runShareScreen(Activity from, ShareChannel channel) {
         // getNextStartedActivity removes the start from the queue, so a second call sees only
         // later starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(DummyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channel, intent.getSerializableExtra("bundle_key_share_channel"));
         DummyActivity dummy = HomeStartTest.open(DummyActivity.class, intent);
         // Idling the main looper runs what DummyActivity posted while it was being set up.
         ShadowLooper.idleMainLooper();
@@ -114,7 +130,7 @@
         listen(page);
 
         ShareManager.getInstance(page).shareToWxFriend(page, linkModel());
-        DummyActivity dummy = runShareScreen(page);
+        DummyActivity dummy = runShareScreen(page, ShareChannel.CHANNEL_WX_FRIEND);
 
         // No WeChat client is installed, so only the start event is logged: no fail, success or
         // cancel follows.
@@ -143,7 +159,7 @@
         panel.findViewById(R.id.item_qq_friend).performClick();
         // Clicking an item dismisses the panel before the share screen starts.
         assertFalse(panel.isShowing());
-        DummyActivity dummy = runShareScreen(page);
+        DummyActivity dummy = runShareScreen(page, ShareChannel.CHANNEL_QQ_FRIEND);
 
         // The request is built in the background, then handed to QQ.
         Intent toQq = null;
@@ -164,21 +180,27 @@
 
     @Test
     public void fullScreenPageHidesUnconfiguredChannelsAndSharesFromAnItem() {
-        // The model and the config are passed under the extra keys the full-screen page reads. The
-        // config hides CHANNEL_SINA_WEIBO.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenShareActivity.class);
-        intent.putExtra("extra_share_data", linkModel());
-        intent.putExtra("extra_share_config", ShareConfig.create().unDisplay(ShareChannel.CHANNEL_SINA_WEIBO));
-        FullScreenShareActivity page = HomeStartTest.open(FullScreenShareActivity.class, intent);
+        FullScreenShareActivity page = openSharePage(ShareChannel.CHANNEL_SINA_WEIBO);
 
         // A channel hidden with unDisplay is set to GONE rather than INVISIBLE.
         assertEquals(View.GONE, page.findViewById(R.id.item_sina_weibo).getVisibility());
-        // Tapping item_wx_circle should start DummyActivity with CHANNEL_WX_CIRCLE under
-        // bundle_key_share_channel.
+        // performClick also works on a hidden view, so the item must be seen to be visible first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_wx_circle).getVisibility());
         page.findViewById(R.id.item_wx_circle).performClick();
-
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(DummyActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(ShareChannel.CHANNEL_WX_CIRCLE, share.getSerializableExtra("bundle_key_share_channel"));
+        DummyActivity dummy = runShareScreen(page, ShareChannel.CHANNEL_WX_CIRCLE);
+
+        // No WeChat client is installed, so the share screen says so and finishes itself.
+        assertEquals(page.getString(R.string.share_toast_no_wx), ShadowToast.getTextOfLatestToast());
+        assertTrue(dummy.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPageHidesOnlyTheChannelItsConfigNames() {
+        // The reverse of the config above: the hidden item follows the config and is not fixed to
+        // one channel.
+        FullScreenShareActivity page = openSharePage(ShareChannel.CHANNEL_WX_CIRCLE);
+
+        assertEquals(View.GONE, page.findViewById(R.id.item_wx_circle).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.item_sina_weibo).getVisibility());
     }
 }
